A search bar built without the cart or more icon can reveal either one later through setCartVisibility or setMoreVisibility, but the revealed icon ignores taps even when a listener is set. The reverse is also wrong: hiding the cart removes only its picture, so the count badge can stay behind and the cart area still answers taps.

Please make an icon work whenever it is showing, however it came to be shown. While the cart is hidden, its area should not take taps and its badge should stay hidden, with the latest positive count appearing once the cart is back.

The trouble starts in the constructor. It reads isShowCart and isShowMore and uses each flag for two things at once: setting the icon's visibility and deciding whether a click handler is attached at all. With a flag false, the branch only sets the image to GONE, and the view never gets a handler. The comment above the cart branch even says so.

The setters then break the link between seeing an icon and being able to use it. setCartVisibility and setMoreVisibility pass the value straight to the image view and do nothing else. Someone who stores a listener with setCartOnClick and then shows the cart gets an icon that looks right and does nothing, with no exception to hint at why. The flag is an initial state, but in effect it decides for good whether the icon can work.

Take a bar built with the cart flag false, then given a cart listener and setCartVisibility(VISIBLE). Under the present lines the image becomes VISIBLE, but mCartView has no click listener from this class, so a tap never reaches mCartClick. Under the new lines the handler is already there, the call turns mCartView clickable, and the tap reaches the listener. The more button goes the same way: today its image is shown without a handler, and afterwards it has one from the start.

Hiding has the opposite fault, and only on the cart side. The cart's clicks come through mCartView while the visibility goes to mCartImageView, so setting the image to GONE leaves mCartView as it was. If that view still takes up room on screen, which depends on the layout and has to be checked there, an empty spot keeps opening the cart. The badge has the same gap, since setCartNumber decides on mItemView from the total alone and never asks whether the cart is showing.

A second example shows it. Build the bar with the cart flag true, call setCartNumber(3), then setCartVisibility(GONE). Today the image is GONE, mItemView remains VISIBLE with the text "3", and mCartView keeps its live handler. With the new lines the image is GONE, mItemView is GONE and mCartView is not clickable. Calling setCartVisibility(VISIBLE) afterwards brings back the icon, the badge with "3" and the taps.

So I attach both handlers unconditionally in the constructor and let visibility decide whether they can be reached. For the more button that is all it takes, because its handler sits on the very image whose visibility changes, and a GONE or INVISIBLE view gets no touches. setMoreVisibility can therefore stay exactly as it is.

The cart needs one step more. setOnClickListener makes a view clickable as a side effect, so attaching the handler to mCartView while the cart is hidden would make it swallow touches that today may fall through to whatever lies behind it, probably the search area. I therefore set the clickable state explicitly after attaching, and again on each visibility change. Order matters here: the handler goes on first, then the visibility is applied, or the attachment would undo the false value.

I considered attaching and removing the handler inside setCartVisibility instead. Passing null to setOnClickListener does not make a view unclickable again, so the clickable flag would need handling anyway, and the lambda would have to be reachable from two places. Hiding mCartView as a whole is another option, but it might shift the rest of the bar, and callers who pass INVISIBLE or GONE today expect that value on the image. Keeping the image as the target leaves that alone.

For the badge, the count has to be remembered. If setCartNumber is called with 5 while the cart is hidden, the number must not be lost, so I keep the last total in a field and work out the badge from both conditions: the cart is showing and the total is above zero. Both setCartNumber and the visibility change go through the same small private method, so the order of the two calls no longer matters. A total of 0 or below hides the badge as before and leaves its old text in place.

The constructor and the public setter share a private method for the cart rather than the constructor calling setCartVisibility. The class is not final, and calling an overridable method during construction could run subclass code before its fields are set. By the time the shared method runs, mCartView, mItemView and mNoTextView have all been looked up, so nothing it touches is still null. One consequence is that the badge starts out hidden, since the remembered total is 0; today the constructor does not set the badge's visibility, so it starts however the layout has it, probably hidden already.

INVISIBLE deserves a thought, because the setter takes any visibility constant. I treat only VISIBLE as showing: with INVISIBLE the image keeps its space but cannot be seen, so taps and badge go off as they do for GONE. Callers will notice three differences: revealed icons respond, a hidden cart stops responding, and a count set on a hidden cart shows only once the cart does. Method signatures stay the same, and the view handed to the cart listener is still mCartView.

Tests should build the bar with both flags false, show each icon and check that a tap reaches its listener exactly once. They should check that mCartView is not clickable before the cart is shown and after it is hidden again, for both GONE and INVISIBLE. For the badge, I would pin the count of 3 across hide and show, a count set while hidden, and 0 set while hidden, which must leave the badge off when the cart returns.

@@ -4,7 +4,9 @@
  * layout, hides or shows the icons and attaches click handlers that pass clicks on to listeners
  * set later through the setters. Tapping the search area either calls the custom listener or, with
  * none set, opens the product search screen. The setters change the hint, icon visibility and
- * badge count after construction.
+ * badge count after construction. An icon answers taps whenever it is showing, whether the XML
+ * flag or a setter made it visible; while the cart icon is hidden, its tap area is off and its
+ * badge stays hidden too.
  */
 package com.welromex.content.ui.customview;
 
@@ -33,6 +35,8 @@
   private TextView mNoTextView, mSearchTextView;
   private ImageView mCartImageView, mMoreImageView;
   private View mItemView, mCartView;
+  // The last total passed to setCartNumber, kept so that the badge can return with the cart icon.
+  private int mCartNumber;
 
   public SearchBoxView(Context context) {
     super(context);
@@ -56,24 +60,20 @@
     mItemView = (View)findViewById(R.id.items_view);
 
     mNoTextView = (TextView) findViewById(R.id.total_selected_textView);
-    // The cart click handler is attached only when this flag is true; showing the cart later with
-    // setCartVisibility adds no handler.
-    if(isShowCart) {
-      mCartImageView.setVisibility(VISIBLE);
+    // Both click handlers are attached whatever the flags say, so an icon shown later through its
+    // setter answers taps too. Attaching makes mCartView clickable, so the cart's visibility has to
+    // be applied afterwards to turn that off again while the icon is hidden.
+    mCartView.setOnClickListener(v -> {
+      if (mCartClick != null) mCartClick.onClick(v);
+    });
+    applyCartVisibility(isShowCart ? VISIBLE : GONE);
 
-      mCartView.setOnClickListener(v -> {
-        if (mCartClick != null) mCartClick.onClick(v);
-      });
-    }else mCartImageView.setVisibility(GONE);
-    if(isShowMore) {
-      mMoreImageView.setVisibility(VISIBLE);
-
-      // Unlike the cart, whose clicks come through mCartView, the more button listens on its image
-      // view directly.
-      mMoreImageView.setOnClickListener(v -> {
-        if (mMoreClick != null) mMoreClick.onClick(v);
-      });
-    }else mMoreImageView.setVisibility(GONE);
+    // Unlike the cart, whose clicks come through mCartView, the more button listens on its image
+    // view directly, so hiding the image is enough to stop its taps.
+    mMoreImageView.setOnClickListener(v -> {
+      if (mMoreClick != null) mMoreClick.onClick(v);
+    });
+    mMoreImageView.setVisibility(isShowMore ? VISIBLE : GONE);
 
     // A missing or empty hint attribute falls back to the app's translated "search" string.
     if (mHintSearch != null && !mHintSearch.isEmpty()) {
@@ -103,15 +103,30 @@
     mSearchTextView.setText(str);
   }
 
-  public void setCartVisibility(int visible){mCartImageView.setVisibility(visible);}
+  public void setCartVisibility(int visible){applyCartVisibility(visible);}
   public void setMoreVisibility(int visible){mMoreImageView.setVisibility(visible);}
 
   public void setCartNumber(int total) {
-    // The badge appears only for positive counts: 3 shows "3", while 0 or a negative value hides
-    // it and leaves its old text in place.
-    if (total > 0) {
+    // A count set while the cart icon is hidden is remembered and shown once the icon is.
+    mCartNumber = total;
+    updateCartBadge();
+  }
+
+  // Keeps the cart icon, its tap area and its badge in step. Only VISIBLE counts as showing:
+  // INVISIBLE and GONE both turn off the taps and the badge.
+  private void applyCartVisibility(int visible) {
+    isShowCart = visible == VISIBLE;
+    mCartImageView.setVisibility(visible);
+    mCartView.setClickable(isShowCart);
+    updateCartBadge();
+  }
+
+  private void updateCartBadge() {
+    // The badge appears only next to a visible cart icon and for positive counts: 3 shows "3",
+    // while 0 or a negative value hides it and leaves its old text in place.
+    if (isShowCart && mCartNumber > 0) {
       mItemView.setVisibility(VISIBLE);
-      mNoTextView.setText(String.valueOf(total));
+      mNoTextView.setText(String.valueOf(mCartNumber));
     } else {
       mItemView.setVisibility(GONE);
     }
